The VIP expiration reminder can only be given its renewal prices once, in the constructor, and it requires all three tier types to be in that list. If the price request has not returned yet, returns a partial list, or the prices change while the dialog is open, there is no way to update it. A missing tier crashes the dialog the moment it is shown. The reminder should accept a fresh price list at any time and show only the tiers that actually exist. A tier missing from the data should be hidden instead of crashing.

Today the dialog stores the list it receives in its constructor and scans it only inside init, which runs on the first show. That scan keeps the last entry of each of types 1, 2 and 3 in vipPriceType1, vipPriceType2 and vipPriceType3. Straight after it, init calls getPresentDays on all three without checking them. The comment there already says all three types must be present, so a list that lacks any one of them throws a NullPointerException in the middle of the first show. Nothing else in the class rebuilds those fields, so the values from the constructor are the only ones the dialog will ever have.

Both places that use the dialog build it from a list they already hold and attach a listener. Neither can push new data into an existing instance. To show updated prices a caller would have to throw the dialog away and build a new one. To avoid the crash it would have to check the list itself before constructing, and only a comment inside init tells it to. The reminder's own job is to present whatever renewal tiers are on offer, so handling an incomplete or changing offer belongs in this class rather than in every caller.

I want a public way to replace the list, setVipPriceList, which the task has to name because callers will use it directly. The constructor keeps its signature and keeps storing the list, so both existing call sites compile and behave as before when they pass a complete list. The new method stores the list as well. If the views have not been created yet, it stops there, because init will scan the stored list on the first show. I use oneMonthFinalPrice being null as the sign that init has not run. The view fields are only assigned inside init, so this avoids a separate flag that could drift out of step with them.

Once the views exist, setVipPriceList has to redo exactly what init does with the data and nothing more. So I split that work out of init into two private methods. bindReminderContent reads the days left from UserCacheManage and formats the reminder string, with the same call and the same resource as today. bindVipPrices resets the three tier fields, scans the list and binds each row. init then calls both in the spot where the inline code used to be. The setter calls both again after storing the new list. The reminder text is refreshed too, because a new price list most likely arrives together with refreshed user data, and reading the cached day count again costs nothing.

The reset at the top of bindVipPrices matters. The old scan only ever assigned fields and never cleared them, which was harmless when it ran once on a fresh instance. If it runs a second time, a tier that is in the first list but not the second would keep its old VipPrice, and a tap would then buy a price the server no longer offers. Clearing all three to null before the loop makes each scan depend only on the current list. Inside the loop I keep the existing rules: types other than 1 to 3 are ignored, and a repeated type is won by its last entry. Those rules still belong to the comment that moves with the loop.

For a missing tier I considered two options. One is to show a placeholder text in the row. The other is to hide the row. A placeholder would still leave a tappable row that has no VipPrice behind it, and it would need wording that is not in any resource. Hiding the RelativeLayout with View.GONE removes the row from the layout and from touch handling together. Since the window is sized with WRAP_CONTENT, the dialog should shrink to fit whatever remains. When the tier is present, the row is set back to View.VISIBLE, so a later list that brings the tier back makes it appear again.

Binding one tier takes a row, its text view and its price, so I put that in a small bindTier helper instead of writing the same null check three times. The text stays in the file's format, "+送" plus the present days plus "天", written without spaces around the plus signs as the current lines do. The comment that explained the format for a value of 30 moves onto the helper, and the old comment claiming that all three types must be present is dropped, because it is no longer true.

The click dispatch currently passes the field straight to doIntent. A hidden row cannot be tapped, but a tap can be queued just before a refresh hides the row. Handing null to a listener that starts a purchase would then fail somewhere far from this class. I route the three tier branches through a small method in the listener class that calls doIntent only for a non-null price. The close branch stays as it is, and the double-click guard stays first. The interface keeps its two methods and their signatures, so the anonymous implementations at both call sites are unaffected.

Here is an example. Take a list with one entry of type 1 with present days 30 and one entry of type 3 with present days 90. Under the present lines, the loop fills vipPriceType1 and vipPriceType3, leaves vipPriceType2 null, sets the first row to "+送30天", and then throws on vipPriceType2.getPresentDays(), so the dialog never gets to wiring its clicks or sizing its window. Under the new lines, the first row shows "+送30天", the second row is GONE and the third shows "+送90天". Tapping the first or third row passes the matching VipPrice to doIntent.

A second example covers the refresh. The dialog is shown with all three types, then setVipPriceList is called with only a type 2 entry whose present days are 15. The tier fields are cleared, vipPriceType2 takes the new entry, the second row shows "+送15天", and the first and third rows are hidden. If setVipPriceList is instead called before the first show, only the stored reference changes, and init later binds that list as if it had come through the constructor.

Edge cases: passing null to the setter, or an empty list, hides all three rows and leaves the reminder text and the close icon. The user can still dismiss the dialog through doClose, which seems better than crashing. The list is kept by reference, as the constructor already does, so a caller that changes the list after handing it over still sees those changes picked up on the next bind, just as before. The setter touches views, so it has to be called on the main thread. I say so in its Javadoc rather than posting to a handler, since both call sites are UI classes and probably already run there.

The file header and the constructor and field Javadocs describe the list as scanned only on the first show and the tiers as always three. I reword them to mention the setter and the hidden rows. The interface comment about calling setClickListener before any tap is still accurate and stays.

The only change a caller would notice is that a list missing a tier type no longer crashes the first show; the row is hidden instead. A complete list gives the same texts, the same visible rows and the same callbacks as today.

A test should pin down that a list missing type 2 shows the dialog with the second row GONE and the others filled in. It should check that a later call with a different list updates the texts and visibilities and clears a tier that the new list drops. It should check that a setter call before show is picked up by init. And it should check that duplicate types still resolve to the last entry, and that types outside 1 to 3 do not affect any row.

@@ -1,7 +1,8 @@
 /*
- * Reminds the user that VIP is expiring and offers three renewal tiers. The days left come from
- * the cached user data, and the bonus days come from VipPrice entries of types 1, 2 and 3 passed
- * to the constructor. init runs on the first show, fills the texts and wires the taps. A tier tap
+ * Reminds the user that VIP is expiring and offers up to three renewal tiers. The days left come
+ * from the cached user data, and the bonus days come from VipPrice entries of types 1, 2 and 3
+ * passed to the constructor or later to setVipPriceList. A tier whose type is missing from the
+ * list is hidden. init runs on the first show, fills the texts and wires the taps. A tier tap
  * passes its VipPrice to ClickListenerInterface.doIntent, and the close icon calls doClose. The
  * dialog itself never dismisses, so the callbacks must do it.
  */
@@ -43,7 +44,8 @@
     private TextView threeMonthFinalPrice;
 
     /**
-     * The list is only scanned when the dialog is first shown.
+     * The list is scanned when the dialog is first shown, and again whenever setVipPriceList
+     * supplies a new one.
      */
     public ExpirationReminderDialog(Context context, List<VipPrice> vipPriceArrayList) {
         super(context, R.style.vipCustomDialog);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Filled in init from the entry with the matching type.
+     * Filled in bindVipPrices from the entry with the matching type; null when the current list
+     * holds no such entry, in which case the tier row is hidden.
      */
     private VipPrice vipPriceType1;
     private VipPrice vipPriceType2 ;
@@ -79,10 +82,52 @@
         threeMonthFinalPrice = view.findViewById(R.id.tv_vip_kind3_money);
         //会员到期天数的显示
         reminderContent = view.findViewById(R.id.vrd_content_one);
+        bindReminderContent();
+        bindVipPrices();
+
+        // Each tier row and the close icon share one dispatch class that picks the action by view
+        // id.
+        oneMonthTxtRlt.setOnClickListener(new ClickListener());
+        threeMonthTetRlt.setOnClickListener(new ClickListener());
+        oneYearTxtRlt.setOnClickListener(new ClickListener());
+
+        tvClose.setOnClickListener(new ClickListener());
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Centres the window and sizes it to its content.
+        dialogWindow.setGravity(Gravity.CENTER);
+        context.getResources().getDisplayMetrics();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the price list. Before the dialog is first shown the list is only stored and is
+     * scanned in init; afterwards the reminder text and the three tiers are refreshed at once.
+     * Call it on the main thread.
+     */
+    public void setVipPriceList(List<VipPrice> vipPriceArrayList) {
+        this.vipPriceArrayList = vipPriceArrayList;
+        if (oneMonthFinalPrice == null) {
+            // init has not run yet and will pick the new list up.
+            return;
+        }
+        bindReminderContent();
+        bindVipPrices();
+    }
+
+    private void bindReminderContent() {
         // Days until expiry, passed as the format argument of the reminder string.
         int vipOverDays = UserCacheManage.get().getVipOverDays();
         reminderContent.setText(context.getString(R.string.vip_expiration_reminder_detail, vipOverDays));
-
+    }
+
+    private void bindVipPrices() {
+        // Cleared first so that a tier missing from a new list does not keep the old entry.
+        vipPriceType1 = null;
+        vipPriceType2 = null;
+        vipPriceType3 = null;
         if (vipPriceArrayList != null) {
             // Types other than 1 to 3 are ignored; if a type occurs more than once, the last entry
             // wins.
@@ -98,27 +143,22 @@
             }
         }
 
-        // All three types must be present, since each one is read here. A present-days value of 30
-        // gives "+送30天".
-        oneMonthFinalPrice.setText("+送"+vipPriceType1.getPresentDays()+"天");
-        twoMonthFinalPrice.setText("+送"+vipPriceType2.getPresentDays()+"天");
-        threeMonthFinalPrice.setText("+送"+vipPriceType3.getPresentDays()+"天");
-
-        // Each tier row and the close icon share one dispatch class that picks the action by view
-        // id.
-        oneMonthTxtRlt.setOnClickListener(new ClickListener());
-        threeMonthTetRlt.setOnClickListener(new ClickListener());
-        oneYearTxtRlt.setOnClickListener(new ClickListener());
-
-        tvClose.setOnClickListener(new ClickListener());
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Centres the window and sizes it to its content.
-        dialogWindow.setGravity(Gravity.CENTER);
-        context.getResources().getDisplayMetrics();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        bindTier(oneMonthTxtRlt, oneMonthFinalPrice, vipPriceType1);
+        bindTier(threeMonthTetRlt, twoMonthFinalPrice, vipPriceType2);
+        bindTier(oneYearTxtRlt, threeMonthFinalPrice, vipPriceType3);
+    }
+
+    /**
+     * Shows the row with its bonus days, so a present-days value of 30 gives "+送30天", or hides
+     * the row when the list has no entry of that type.
+     */
+    private void bindTier(RelativeLayout tierRlt, TextView finalPrice, VipPrice vipPrice) {
+        if (vipPrice == null) {
+            tierRlt.setVisibility(View.GONE);
+            return;
+        }
+        tierRlt.setVisibility(View.VISIBLE);
+        finalPrice.setText("+送"+vipPrice.getPresentDays()+"天");
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -132,15 +172,22 @@
 
             int id = v.getId();
             if (id == R.id.tv_vip_kind1_buy_rlt) {
-                clickListenerInterface.doIntent(vipPriceType1);
+                doIntent(vipPriceType1);
             } else if (id == R.id.tv_vip_kind2_buy_rlt) {
-                clickListenerInterface.doIntent(vipPriceType2);
+                doIntent(vipPriceType2);
             } else if (id == R.id.tv_vip_kind3_buy_rlt) {
-                clickListenerInterface.doIntent(vipPriceType3);
+                doIntent(vipPriceType3);
             } else if (id == R.id.ui_close) {
                 clickListenerInterface.doClose();
             }
         }
+
+        private void doIntent(VipPrice vipPrice) {
+            // A tap queued just before a refresh hid the row has no entry left to buy.
+            if (vipPrice != null) {
+                clickListenerInterface.doIntent(vipPrice);
+            }
+        }
     }
 
     /**
